When the Dravibex request reports an error code that the handler does not know, such as 600, the listener gets no callback at all. Loading is cleared silently, so the app can wait forever for an answer. Integrators should be able to choose to get a generic failure for such codes instead. Today's behaviour should stay the default.

reportError always clears loading first. It then walks a fixed table: 0, 100, 200, 300, 400, 500, 501, 502 and 900 each map to an AdError. Any other value falls off the end of the else-if chain. The javadoc says so outright: a code such as 600 sends no callback at all. The codes built inside onAdsLoaded all come from that table. onError, however, passes the request's own code through unchanged. So an unknown value probably comes from the request layer, and when it does, the listener hears nothing.

I don't want to change the table's default. An app may rely on unknown codes being dropped, for example by treating only known failures as final. So I'm adding a public boolean next to the other public settings, such as listener and adlibKey, named reportUnknownErrors and defaulting to false. When it is true, a code outside the table goes to onFailedToReceiveAd(AdError.INTERNAL_ERROR). That matches how the file already treats the catch-all 900 and the unparseable loadAd results. Adding a new AdError value would be another option, but AdError lives elsewhere and INTERNAL_ERROR is already the handler's "something unexpected" answer.

The new branch sits inside the existing `listener!=null` check, so a null listener still gets no callback whatever the flag says. Loading is still cleared first for every code. The known codes never reach the new branch, because it comes last in the chain. The reportError javadoc has to be reworded, because "sends no callback at all" is now only true while the flag is off. Callers that construct the handler and set adlibKey and listener keep compiling and behave as before.

Example: with the flag left at false, onError(600) clears loading and calls nothing, the same as now. With the flag set to true, onError(600) clears loading and calls onFailedToReceiveAd(INTERNAL_ERROR). onError(200) gives NO_AD in both cases. A test should pin three things: an unknown code with the flag off gives no callback, the same code with the flag on gives INTERNAL_ERROR, and a known code is unaffected by the flag.

@@ -38,6 +38,11 @@
 		 * May be null; then the outcome is still worked out, but no callback is made.
 		 */
 		public AdlibDravibexAdListener listener = null;
+		/**
+		 * When true, reportError sends INTERNAL_ERROR for a code outside its table instead of
+		 * sending no callback, so the listener always hears how the request ended.
+		 */
+		public boolean reportUnknownErrors = false;
 		/**
 		 * Read when onAdsLoaded builds the frame, so it must be set before the request delivers
 		 * data.
@@ -156,8 +161,8 @@
 		
 	    /**
 	     * Always clears loading, even with no listener. Codes 100, 400 and 900 all give
-	     * INTERNAL_ERROR, and a code outside the listed values, such as 600, sends no callback at
-	     * all.
+	     * INTERNAL_ERROR. A code outside the listed values, such as 600, sends no callback at
+	     * all unless reportUnknownErrors is set, in which case it also gives INTERNAL_ERROR.
 	     */
 	    public final void reportError(int error){
 	    	loading = false;
@@ -182,6 +187,9 @@
 	    		
 	    		else if(error==900)
 	    			listener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
+	    		
+	    		else if(reportUnknownErrors)
+	    			listener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
 	    	}		
 	    }
 
